End conditions can only come from the game.chess.end package. A variant that keeps its own end condition in another package cannot name it, and gets "Cannot make end condition" for a class that exists. A definition that omits "endConditions", gives it as something other than an array, or is not a JSON object at all fails with a raw JSON or cast exception instead of the FactoryException every other setup error gives. Definitions should be able to name end conditions by full class name, while plain names keep working. Every malformed setting should fail the same way.

The constructor reads "endConditions" by casting the definition to JSONObject and calling getJSONArray. It then joins each entry to EndCondition's package name and makes it with its no-argument constructor. Reflective failures and ClassCastException are caught inside the loop and turned into a FactoryException that names the entry. That covers a missing class, a class without a usable no-argument constructor, and a class of the wrong type. Nothing guards the cast and the getJSONArray call in the loop's header, though.

This causes two problems. The first is reach. Every name is forced into game.chess.end, so a definition has no way to use an end condition that lives anywhere else. Take a hypothetical entry "variants.koth.HillReached". Today it becomes "game.chess.end.variants.koth.HillReached", Class.forName cannot find it, and setup fails even though the class is on the classpath. The second is consistency. If the definition is not a JSONObject, the cast throws ClassCastException outside the try. If "endConditions" is missing or is not an array, getJSONArray throws JSONException. Both escape as unchecked exceptions, while the constructor's contract is to throw FactoryException. ChessEngine builds ChessData directly, so it probably handles FactoryException as "bad definition" and is surprised by anything else.

I want to keep plain names exactly as they are, because existing definitions use them. The rule I choose is simple. A name with no dot is looked up in EndCondition's package, as now. A name containing a dot is taken as a complete class name. No class in game.chess.end is named with a dot, so no working definition changes meaning. ["Checkmate"] still resolves to game.chess.end.Checkmate, and the hypothetical dotted entry above now resolves to variants.koth.HillReached itself.

I considered always trying the package first and falling back to the bare name. That would make the same entry mean different things depending on what happens to be on the classpath, and it would hide typos behind a second lookup. The dot rule is decided by the text alone. I also considered an object form such as {"class": ...} per entry. That changes the setting's shape for no gain, since EndCondition is made with a no-argument constructor and there is nothing else to pass.

I will move the whole job into a private static method that returns the list. The constructor then only does endConditions.addAll on it. The field stays the same final list object, and ChessEngine still iterates data.endConditions in the order the definition lists them. The reading of the array gets its own try. It catches ClassCastException and JSONException together and rethrows them as FactoryException with the original as cause, under a message saying that a chess definition needs an endConditions array. An empty array stays legal, as it is now, because getJSONArray accepts it and the loop simply makes nothing.

Inside the loop, I replace the plain cast of the new instance with asSubclass(EndCondition.class) before asking for the constructor. A class that is not an EndCondition is still reported through the same ClassCastException catch and the same "Cannot make end condition" message. The difference is that its constructor no longer runs before the rejection. With a full class name now allowed, the entry can point at arbitrary classes, so that matters more than it did. ReflectiveOperationException still covers a missing class, an abstract class, a missing or inaccessible constructor, and a constructor that throws.

Entries that are not strings keep behaving as they do today. Each entry goes through String.valueOf, just as the old concatenation did. A number like 5 has no dot, becomes game.chess.end.5, and is not found. A number like 1.5 now counts as a full class name "1.5", which is also not found. Either way the result is a FactoryException naming the entry, so there is no need for a separate type check. The error message still uses the entry as written rather than the resolved class name, so a typo is reported in the definition's own terms.

Besides the method itself, some comments need updating. The class comment says end conditions are class names in game.chess.end, and that becomes half true, so it has to describe both forms. The long comment in the constructor about the cast and getJSONArray throwing describes behaviour that is going away, so it shrinks to the one fact still worth stating there: the list order is the order applyAction asks the conditions. A short comment on the field records the same ordering guarantee. The new method needs imports for JSONArray and JSONException from the org.json library the file already uses.

Tests should pin several things down. A plain name still loads from game.chess.end, and a dotted name loads from its own package. Order is preserved across a mix of both forms. A dotted name pointing at a class that is not an EndCondition fails with FactoryException, and its constructor is never run, which a test class with a side-effecting constructor can show. A missing "endConditions", a string in its place, and a definition that is a JSONArray rather than a JSONObject each throw FactoryException whose cause is the JSON or cast exception. An empty array yields an empty list.

@@ -19,13 +19,17 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * What a chess definition sets: "endConditions" (class names in game.chess.end, asked in
- * order), "explosions", "fog", and the display flags; with the pieces and their values.
+ * What a chess definition sets: "endConditions" (class names, asked in order: a plain name is
+ * found in game.chess.end, a dotted one is taken as a full class name), "explosions", "fog", and
+ * the display flags; with the pieces and their values.
  */
 public final class ChessData {
+	/** In the order the definition lists them, which is the order applyAction asks them. */
 	public final List<EndCondition> endConditions = new ArrayList<>();
 	public final boolean explosions;
 	public final boolean fog;
@@ -57,20 +61,8 @@
 		trace = JSONUtilities.findBoolean(json, "trace", false);
 		pieceImageIndex = JSONUtilities.findInt(json, "pieceImageIndex", 0);
 		display = fog ? new FoggyStateDisplay() : new DefaultStateDisplay();
-		// The cast requires the definition to be a JSONObject, and the array is required, since
-		// getJSONArray throws when the key is absent. Each name is joined to EndCondition's
-		// package and made with its no-argument constructor; the list's order is the order in
-		// which applyAction asks them.
-		for (Object name : ((JSONObject) json).getJSONArray("endConditions")) {
-			try {
-				endConditions.add((EndCondition) Class.forName(EndCondition.class.getPackageName() + "." + name)
-						.getDeclaredConstructor().newInstance());
-			} catch (ReflectiveOperationException | ClassCastException e) {
-				// A missing class, one without a usable no-argument constructor, or one that is
-				// not an EndCondition all stop the setup here, naming the entry.
-				throw new FactoryException("Cannot make end condition " + name, e);
-			}
-		}
+		// The list's order is the order in which applyAction asks the end conditions.
+		endConditions.addAll(makeEndConditions(json));
 		// Owner 0 gets a table too, so the list index is the owner number itself and get(owner)
 		// needs no offset.
 		for (int owner = 0; owner <= numPlayers; ++owner) {
@@ -81,4 +73,36 @@
 			basePieceValues.add(values);
 		}
 	}
+
+	/**
+	 * Makes the end conditions named in the definition's "endConditions" array, in its order. A
+	 * name with no dot is a class in EndCondition's package; a name with a dot is a full class
+	 * name, so a variant can bring an end condition from its own package. Each is made with its
+	 * no-argument constructor. Every way the setting can be wrong ends as a FactoryException.
+	 */
+	private static List<EndCondition> makeEndConditions(Object json) throws FactoryException {
+		JSONArray names;
+		try {
+			names = ((JSONObject) json).getJSONArray("endConditions");
+		} catch (ClassCastException | JSONException e) {
+			// Either the definition is not a JSONObject, or its "endConditions" is absent or is
+			// not an array.
+			throw new FactoryException("A chess definition needs an endConditions array", e);
+		}
+		List<EndCondition> made = new ArrayList<>();
+		for (Object entry : names) {
+			String name = String.valueOf(entry);
+			String className = name.indexOf('.') < 0 ? EndCondition.class.getPackageName() + "." + name : name;
+			try {
+				// asSubclass rejects a class that is not an EndCondition before its constructor runs.
+				made.add(Class.forName(className).asSubclass(EndCondition.class).getDeclaredConstructor()
+						.newInstance());
+			} catch (ReflectiveOperationException | ClassCastException e) {
+				// A missing class, one without a usable no-argument constructor, or one that is
+				// not an EndCondition all stop the setup here, naming the entry as written.
+				throw new FactoryException("Cannot make end condition " + name, e);
+			}
+		}
+		return made;
+	}
 }
